Integer constants in KEL cannot reach the ends of the 64-bit range. A negative literal such as -9223372036854775808 is rejected as out of range, because only its magnitude is checked and that magnitude is too big for a long. Hex and binary constants with the top bit set, such as 0xFFFFFFFFFFFFFFFF or 0x8000000000000000, are rejected the same way, so users cannot write bit masks or sentinel values directly. All three should be accepted as the long values they denote. Values that genuinely do not fit in 64 bits should still be reported exactly as today.

Today every integer constant goes through one of three decoders, and each uses Long.parseLong on the token text. decodeInt parses the digits of a decimal literal. decodeHex and decodeBin strip either the trailing x or b or the two-character prefix, then parse the rest with radix 16 or 2. On a NumberFormatException each decoder reports INT_NOT_IN_RANGE with the token text and returns 1, so the build can carry on.

The negative case is handled in exitNegIntCosntant, which computes -decodeInt(ctx.i). The sign is applied only after the magnitude has been parsed as a positive long. A long runs from -9223372036854775808 to 9223372036854775807, so the most negative value has no positive counterpart. For -9223372036854775808, decodeInt sees "9223372036854775808", overflows, reports INT_NOT_IN_RANGE and returns 1, and the constant becomes -1. The most negative long therefore cannot be written at all, and if someone tries, the build reports an error and also records -1.

The hex and binary decoders have the matching problem at the top. Long.parseLong("FFFFFFFFFFFFFFFF", 16) throws, because it reads the digits as a signed positive number. Sixteen hex digits that fill all 64 bits are exactly what someone writing a mask wants, and they are rejected. Today 0xFFFFFFFFFFFFFFFF is reported and becomes 1, and 0x8000000000000000 is reported and becomes 1. The same holds for a binary literal of 64 digits with a leading 1.

For the negative decimal case I want the sign parsed together with the digits, so that Long.parseLong itself decides the range. I give decodeInt an overload that takes a negative flag and parses "-" plus the token text. The old one-argument form delegates with false, so exitDecIntConstant and the range of positive decimals are unchanged. exitNegIntCosntant calls the new form with true and no longer negates the result. The error path still reports INT_NOT_IN_RANGE with the token text as before. It returns -1 when negative, which is the same value the old "negate the fallback 1" produced, so a genuinely out-of-range negative literal such as -9223372036854775809 still yields -1 and the same report. The token text is probably digits only. The old code parsed it directly and then negated it, which would have flipped a signed token the wrong way, so prefixing a minus is safe.

I considered folding the sign into a negation of a parsed BigInteger as well, but parsing the signed string with Long.parseLong is simpler. It also matches the existing decoder exactly on every input except the one that was wrongly rejected.

For hex and binary, the literal is naturally a bit pattern rather than a signed magnitude. So I read the digits as a BigInteger in the given radix and accept it if its bitLength is at most 64, keeping the low 64 bits through longValue. BigInteger and its constructor are in the standard library and need only an import. The constructor throws NumberFormatException for malformed digits, including an empty string. I throw the same exception type when the value is wider than 64 bits, so the existing catch blocks in decodeHex and decodeBin report INT_NOT_IN_RANGE and return 1 unchanged. Long.parseUnsignedLong would do the same job, but it requires a newer Java runtime than this code otherwise assumes, and the BigInteger route makes the 64-bit limit explicit. I put this in one small static helper used by both decoders, so their prefix-stripping stays as it is.

With the new lines, 0xFFFFFFFFFFFFFFFF gives bitLength 64 and longValue -1, with no error. 0x8000000000000000 gives -9223372036854775808. 0x1F and "1Fx" still give 31, and "101b" and "0b101" still give 5. Seventeen significant hex digits, such as 0x10000000000000000, have bitLength 65, so they are still reported and become 1. Leading zeros do not count towards bitLength, so a zero-padded literal that fits is accepted.

There is one corner where BigInteger is looser than Long.parseLong. It accepts a leading minus, and a negative value of bitLength 64 would wrap instead of throwing. The hex and binary tokens are probably unsigned digit runs from the lexer, so that input should not arise. I leave it rather than add a signum check that could change what a signed token did before.

The comments need mending as well. The one in exitNegIntCosntant says a range error yields 1 and so -1, and the one in decodeInt says 1 is returned. Both now describe the signed parse. The hex comment gains a sentence about 64-bit patterns. Nothing else in the builder depends on these decoders, since each exit builds a Constant from the long and stores it.

A test should pin down these cases. -9223372036854775808 as a constant yields Long.MIN_VALUE with no error, and -9223372036854775809 still reports INT_NOT_IN_RANGE. 0xFFFFFFFFFFFFFFFF yields -1 and 0x8000000000000000 yields Long.MIN_VALUE. A binary literal of 64 ones yields -1. A 65-bit hex literal is still reported, and 9223372036854775808 as a plain positive decimal is still reported as out of range.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -817,9 +818,10 @@
 
 	@Override
 	public void exitNegIntCosntant(KELParser.NegIntCosntantContext ctx) {
-		// Negates the decoded magnitude. If decodeInt reports a range error it yields 1, so the
-		// constant becomes -1.
-		Constant c = new Constant(-decodeInt(ctx.i),getTokenLocation(ctx.i));
+		// The digits are decoded together with the sign, so the most negative long,
+		// -9223372036854775808, is accepted even though its magnitude alone is out of range. If
+		// decodeInt reports a range error it yields -1.
+		Constant c = new Constant(decodeInt(ctx.i, true),getTokenLocation(ctx.i));
 		put(ctx,c);
 	}
 
@@ -951,14 +953,19 @@
 	}
 
 	private long decodeInt(Token i) {
+		return decodeInt(i, false);
+	}
+
+	private long decodeInt(Token i, boolean negative) {
 		try {
-			// On overflow the error is reported and 1 is returned, so building can continue and
-			// collect further errors.
-			return Long.parseLong(i.getText());
+			// The sign is parsed together with the digits, so the accepted range is exactly that
+			// of a long on both sides. On overflow the error is reported and 1 (or -1 when
+			// negative) is returned, so building can continue and collect further errors.
+			return Long.parseLong(negative ? "-" + i.getText() : i.getText());
 		}
 		catch(NumberFormatException e) {
 			ErrorManager.errors.report(Errors.INT_NOT_IN_RANGE,getTokenLocation(i),i.getText());
-			return 1;
+			return negative ? -1 : 1;
 		}
 	}
 
@@ -966,9 +973,10 @@
 		try {
 			String s = h.getText();
 			// Accepts either form: "1Fx" loses its trailing x and "0x1F" loses its two-character
-			// prefix. Both become "1F", which is 31.
+			// prefix. Both become "1F", which is 31. Any value that fits in 64 bits is taken as a
+			// bit pattern, so "0xFFFFFFFFFFFFFFFF" is -1.
 			s = s.substring(s.length()-1).equals("x") ? s.substring(0,s.length()-1) : s.substring(2);
-			return Long.parseLong(s, 16);
+			return parseBits(s, 16);
 		}
 		catch(NumberFormatException e) {
 			ErrorManager.errors.report(Errors.INT_NOT_IN_RANGE,getTokenLocation(h),h.getText());
@@ -981,12 +989,22 @@
 			String s = b.getText();
 			// Same two forms as hex: "101b" and "0b101" both become "101", which is 5.
 			s = s.substring(s.length()-1).equals("b") ? s.substring(0,s.length()-1) : s.substring(2);
-			return Long.parseLong(s, 2);
+			return parseBits(s, 2);
 		}
 		catch(NumberFormatException e) {
 			ErrorManager.errors.report(Errors.INT_NOT_IN_RANGE,getTokenLocation(b),b.getText());
 			return 1;
 		}
+	}
+
+	private static long parseBits(String digits, int radix) {
+		// Reads the digits as a whole number and keeps its low 64 bits as a long, so a pattern
+		// with the top bit set becomes negative. Anything wider than 64 bits is out of range and
+		// raises the same NumberFormatException that Long.parseLong would.
+		BigInteger v = new BigInteger(digits, radix);
+		if (v.bitLength() > 64)
+			throw new NumberFormatException(digits);
+		return v.longValue();
 	}
 
 	private double decodeReal(Token d) {
